The clock target list only ever marks the target that was selected when the list was opened. When the user picks a different device or scene, the check icon cannot move to the new row unless the whole list is rebuilt, which loses scroll position and any click handling attached to it. The picker should let the selection be replaced or cleared at any time, and the current selection should be readable back. Rows whose item has neither a device nor a scene should also never show a leftover check icon from a recycled row.

Today `selectClockFloorVo` is assigned once in the constructor, and nothing else in the class writes it. `convert` compares each row against that fixed value: device rows match on `getUid()` and scene rows match on `getSid()`, and each branch sets `id_icon_right` to VISIBLE or GONE. The activity builds the adapter with its data and `selectClockFloorVo`, then wires clicks through `setItemClick(adapter)`. Tapping a row therefore cannot move the check mark. The only way to show a new choice would be to build a new adapter, which probably resets the scroll position and drops whatever listener `setItemClick` attached.

The plan is to let the adapter replace its selection and redraw. I will add a public setter that stores the new `ClockFloorVo` and calls `notifyDataSetChanged()`, plus a getter so the activity can read the current choice when it returns a result. Passing null clears the selection. This works because both matching branches already treat an empty `selectClockFloorVo` as "no row is checked".

I could call `notifyItemChanged` on just the old row and the new row. That would require a scan to find where the previous selection sits, and it would also have to account for any header offset the base adapter applies. The list of clock targets is small, so a full refresh is simpler and safe. I also do not want to rebuild the adapter in the activity, for the reasons above.

With the selection now able to change, the two nearly identical if/else-if/else ladders in `convert` are worth folding together. I will move the device comparison and the scene comparison into two private predicates that return false when there is no selection, or when the selection lacks that kind of target. `convert` then only works out a boolean `checked` and sets the visibility once at the end. The order stays the same: the device block runs first and the scene block second, so an item holding both a device and a scene is still decided by its scene, for both the icon and the name. The names are still joined with no separator, and `name` still stays null for an empty item, so the text behaviour does not change.

There is one deliberate difference. Today an item with neither a device nor a scene never touches `id_icon_right`, so a recycled holder keeps whatever visibility it last had. A row that previously showed the check could carry it onto an empty item. The existing comment already warns that recycled holders keep their last visibility, but this path ignores that warning. Because `checked` starts false and the visibility is always written, such a row now always hides the icon. Once the check can move around at runtime, stale icons become much more likely, so this matters more than it did before.

Two examples. Suppose the selection holds a device with uid "u1" and the user taps a row with uid "u2". Today the "u1" row stays VISIBLE and "u2" stays GONE. After the setter receives the "u2" item, the refresh makes "u1" GONE and "u2" VISIBLE. Second, suppose a holder whose icon was VISIBLE is rebound to an item with no device and no scene. Today the icon stays VISIBLE with null text. With the new code it becomes GONE.

The header comment says the check follows "the selection passed to the constructor", and that will no longer be true, so I will reword it to describe a current selection that starts from the constructor argument and can be replaced. The recycled-holder comment moves next to the single visibility write. Tests should pin down several cases: after setting a new device selection, only the matching uid row is checked; setting null clears every row; a device-only selection never checks a scene row; an item holding both kinds follows its scene; and an empty item hides the icon. The constructor signature stays the same, so the activity compiles as it is. It will only need to call the new setter from its click handler to move the check.

@@ -1,7 +1,8 @@
 /*
  * Lists clock targets, each of which is either a device or a scene. Each row shows the category
- * name followed by the target's name. A check icon appears on the row that matches the selection
- * passed to the constructor. Devices are matched by uid and scenes by sid, so a device row never
+ * name followed by the target's name. A check icon appears on the row that matches the current
+ * selection, which starts as the one passed to the constructor and can be replaced at any time.
+ * Devices are matched by uid and scenes by sid, so a device row never
  * matches a selected scene, and a scene row never matches a selected device.
  */
 package com.midenix.app.imagichome.business.adapter;
@@ -25,20 +26,39 @@
         this.selectClockFloorVo = clockFloorVo;
     }
 
+    /**
+     * Replaces the selection and redraws the list so the check icon follows it. Null clears it.
+     */
+    public void setSelectClockFloorVo(ClockFloorVo clockFloorVo) {
+        this.selectClockFloorVo = clockFloorVo;
+        notifyDataSetChanged();
+    }
+
+    public ClockFloorVo getSelectClockFloorVo() {
+        return selectClockFloorVo;
+    }
+
+    // With no selection, or with a selection that holds no device, no device row matches.
+    private boolean isSelectedDevice(ClockFloorVo item) {
+        if (EmptyUtil.isEmpty(selectClockFloorVo) || EmptyUtil.isEmpty(selectClockFloorVo.clockObjectPickerBo.getAppDevice())) {
+            return false;
+        }
+        return selectClockFloorVo.clockObjectPickerBo.getAppDevice().getUid().equals(item.clockObjectPickerBo.getAppDevice().getUid());
+    }
+
+    private boolean isSelectedScene(ClockFloorVo item) {
+        if (EmptyUtil.isEmpty(selectClockFloorVo) || EmptyUtil.isEmpty(selectClockFloorVo.clockObjectPickerBo.getAppScene())) {
+            return false;
+        }
+        return selectClockFloorVo.clockObjectPickerBo.getAppScene().getSid().equals(item.clockObjectPickerBo.getAppScene().getSid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClockFloorVo item) {
         String name = null;
+        boolean checked = false;
         if (!EmptyUtil.isEmpty(item.clockObjectPickerBo.getAppDevice())) {
-            // With no selection, or with a selection that holds no device, every device row hides
-            // its icon. The final else is still needed because recycled holders keep their last
-            // visibility.
-            if (EmptyUtil.isEmpty(selectClockFloorVo) || EmptyUtil.isEmpty(selectClockFloorVo.clockObjectPickerBo.getAppDevice())) {
-                helper.getView(R.id.id_icon_right).setVisibility(View.GONE);
-            } else if (selectClockFloorVo.clockObjectPickerBo.getAppDevice().getUid().equals(item.clockObjectPickerBo.getAppDevice().getUid())) {
-                helper.getView(R.id.id_icon_right).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.id_icon_right).setVisibility(View.GONE);
-            }
+            checked = isSelectedDevice(item);
             // The two names are joined with no separator: a catergrayName of "A" and a device name
             // of "B" give "AB".
             name = item.catergrayName + item.clockObjectPickerBo.getAppDevice().getUseingName();
@@ -46,15 +66,12 @@
         // When an item has both a device and a scene, this block runs second, so the scene decides
         // both the icon and the name.
         if (!EmptyUtil.isEmpty(item.clockObjectPickerBo.getAppScene())) {
-            if (EmptyUtil.isEmpty(selectClockFloorVo) || EmptyUtil.isEmpty(selectClockFloorVo.clockObjectPickerBo.getAppScene())) {
-                helper.getView(R.id.id_icon_right).setVisibility(View.GONE);
-            } else if (selectClockFloorVo.clockObjectPickerBo.getAppScene().getSid().equals(item.clockObjectPickerBo.getAppScene().getSid())) {
-                helper.getView(R.id.id_icon_right).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.id_icon_right).setVisibility(View.GONE);
-            }
+            checked = isSelectedScene(item);
             name = item.catergrayName + item.clockObjectPickerBo.getAppScene().getUseingName();
         }
+        // The visibility is always written because recycled holders keep their last visibility,
+        // so an item with neither a device nor a scene never shows the icon.
+        helper.getView(R.id.id_icon_right).setVisibility(checked ? View.VISIBLE : View.GONE);
         // name stays null when the item has neither a device nor a scene.
         helper.setText(R.id.id_text, name);
     }
